Screens that know the player's chosen language, an id from the GameLanguage table ("1" English, "2" French, "3" Nufi), still have to pick one of six per-language question methods themselves. Each screen repeats that branching, and an unknown id goes unnoticed. Each of the six methods also repeats the level filter and shuffle rule, so one language can drift from the others. The helper should return single-image or multi-image questions directly for a language id, and reject an unknown id with a clear error. The existing per-language methods must keep producing exactly the same SQL and results.

Today the helper offers six question queries: getQuestionListEnglishSingle, getQuestionListEnglishMulti, and the French and Nufi pairs. Each one creates a Preferences object. It parses level with Integer.parseInt and picks either "select * from <table>" or the same with a WHERE on level_id. It reads the "removeRandomeQuestion" preference and appends " ORDER BY RANDOM() " unless that preference is stored as true. Only then does it run the query and map the rows. The table name is hard-coded in each copy.

The rest of the class already works in language ids. cursorToLevel and cursorToCategory both branch on "1", "2" and "3" to choose the English, French or Nufi column. getGameLanguage hands those ids out. A screen that has a language id and wants questions must repeat the same three-way branch and then choose between single and multi. Nothing stops it passing an id the database has no table for. The question side of the helper speaks a different vocabulary from the level and category side, and every caller pays for that.

The duplication is the second half of the problem. The six query-building blocks are nearly identical, but not quite. getQuestionListEnglishMulti wraps the level in single quotes, producing level_id ='3'. The other five insert it bare, producing level_id = 3. The English single copy also carries comments explaining the filter and the shuffle that the other five lack. A change to the shuffle rule has to be made six times. A language-id entry point only makes sense if all languages apply the same rule, so I want that rule to live in one place.

I will put the query building into one private method. It takes the table name, the level column name, the level text and a flag saying whether to quote the level. It returns the finished SQL string, shuffle clause included. It keeps the original sequence exactly. A negative parsed level gives the bare select. Otherwise the WHERE is added, quoted or not. Then " ORDER BY RANDOM() " is appended unless the preference is true, so the ORDER BY still follows any WHERE. The explanatory comments from the English single copy move onto this method, because they now describe it.

The quoting flag looks odd, but I keep it on purpose. Whether level_id ='3' and level_id = 3 match the same rows depends on the column's declared affinity in the packaged database. I have not checked that, and the asset file is probably not something I should assume about. The task is to add an entry point, not to change which rows a query returns. So only the English multi call passes true, and a short comment at that call says it is the one quoted query. Every per-language method then produces exactly the string it builds today.

The six table names become private constants next to the existing TABLE_ constants. That way the per-language methods and any later code refer to one spelling. getQuestionList keeps its own literal "SELECT * FROM Question_Image_Single_English". It uses no level filter and no preference, and it is not part of this job.

I also considered moving the cursor loops into a shared runner, so each per-language method shrinks to one line. The loops differ only in which mapper they call: cursorToQuestion or cursorToQuestionNufi, cursorToQuestionMulti or cursorToQuestionMultiNufi. They are already short and correct, so rewriting them would spread the change without serving the language-id feature. The query string is where behaviour can drift, so that is the part I centralise. The loops stay as they are, each starting from the Query value the helper returns.

The new public entry points are two methods. One takes a language id and a level and returns List<QuestionDetail> for single-image questions. The other returns List<QuestionDetailMulti> for multi-image questions. Each compares the id with three public constants holding "1", "2" and "3" and delegates to the matching per-language method. That method already picks the right mapper, including the Nufi mappers that read Question_audio. Delegating rather than duplicating means the language-id path and the direct path cannot disagree. The constants are public because callers that build an id themselves should not retype the literals. cursorToLevel and cursorToCategory keep their literals, because changing them is not needed here.

For an unknown id the question is what to return. cursorToLevel and cursorToCategory silently leave the name unassigned. An empty question list would look like a level with no questions, and a game screen would then show nothing with no hint why. I will throw IllegalArgumentException with the offending id in the message. The comparison is written as LANGUAGE_ENGLISH.equals(languageId), so a null id also reaches that exception rather than a NullPointerException. The ids are digits, so there is no case handling to match the toLowerCase calls elsewhere.

Take an example. Language id "2", level "3", preference unset. Today a caller would have to know to call getQuestionListFrenchSingle("3"). That method builds "select * from Question_Image_Single_French WHERE level_id = 3 ORDER BY RANDOM() ". Through the new single-image entry point, "2" matches LANGUAGE_FRENCH and the call goes to getQuestionListFrenchSingle("3"). The shared builder produces the same string, because TABLE_SINGLE_FRENCH holds that table name and the quote flag is false.

A second example: language id "1", level "3", the multi-image entry point, and "removeRandomeQuestion" stored as true. The call reaches getQuestionListEnglishMulti("3"). The builder yields "select * from Question_Image_Multi_English WHERE level_id ='3'", with the quotes kept and no ORDER BY, which matches what that method builds now. With level "-1" and the preference unset, any language gives "select * from <table> ORDER BY RANDOM() ". Language id "4" throws "Unknown language id 4" before any query runs.

Edge cases carry over unchanged. A level that is not an integer still throws NumberFormatException, now from inside the builder. It is still raised before the database is touched, because parseInt still runs before rawQuery. The builder creates its own Preferences object, so the per-language methods no longer need one. The Preferences import stays in use. A missing open() still fails at db.rawQuery in the per-language method, exactly as before. The test that calls getQuestionListEnglishSingle("4") after open() gets the same list, because that method's signature, SQL and mapping are unchanged.

The class header comment gets one more clause. It now notes that a caller holding a language id can ask for that language's single or multi image questions directly; the rest of its description remains accurate. The per-method javadocs still describe their methods. The English multi remark that it alone quotes the level survives as the comment at its builder call.

A test should pin down several things. For each of "1", "2" and "3", the single and multi entry points should return the same rows as the matching per-language method with the shuffle preference set to true, so that order is deterministic. An unknown id and a null id should throw IllegalArgumentException. The generated SQL for English multi should still contain the quoted level. A negative level through either entry point should return the whole table for that language.

@@ -3,8 +3,10 @@
  * into bean objects for the app. getInstance builds the helper once, open must run before any
  * query so the db handle is set, and close releases that handle. Question queries pick a table by
  * language and by single or multi image, filter by level unless the level is negative, and shuffle
- * unless a preference turns that off. Each row goes through a cursorTo mapper that also turns
- * stored file names into drawable or raw resource ids through the Context. Other methods list
+ * unless a preference turns that off; a caller holding a language id ("1", "2" or "3") can also
+ * ask for the single or multi image questions of that language directly. Each row goes through a
+ * cursorTo mapper that also turns stored file names into drawable or raw resource ids through the
+ * Context. Other methods list
  * languages, levels and categories, look up per-level audio ids, and insert category rows into a
  * database the caller passes in.
  */
@@ -62,6 +64,25 @@
 	public static final String TABLE_LEVEL = Tables.Level_Table.class.getSimpleName();
 	public static final String TABLE_GAME_LANGUAGE = Tables.GameLanguage.class.getSimpleName();
 	public static final String TABLE_QUESTIONS_ASSETS = Tables.QAssets.class.getSimpleName();
+
+	/**
+	 * Question tables, one per language and image type; the level-aware question queries build
+	 * on these names.
+	 */
+	private static final String TABLE_SINGLE_ENGLISH = "Question_Image_Single_English";
+	private static final String TABLE_MULTI_ENGLISH = "Question_Image_Multi_English";
+	private static final String TABLE_SINGLE_FRENCH = "Question_Image_Single_French";
+	private static final String TABLE_MULTI_FRENCH = "Question_Image_Multi_French";
+	private static final String TABLE_SINGLE_NUFI = "Question_Image_Single_Nufi";
+	private static final String TABLE_MULTI_NUFI = "Question_Image_Multi_Nufi";
+
+	/**
+	 * Language ids as stored in the GameLanguage table and read by cursorToLevel and
+	 * cursorToCategory.
+	 */
+	public static final String LANGUAGE_ENGLISH = "1";
+	public static final String LANGUAGE_FRENCH = "2";
+	public static final String LANGUAGE_NUFI = "3";
 
 	/**
 	 * FILES_PATH is passed to the superclass as the database name; getInstance supplies a full
@@ -261,31 +282,43 @@
 	}
 
 	/**
+	 * Builds the query shared by every per-language question method. Any level below zero selects
+	 * the whole table; otherwise only rows of that level. quoteLevel wraps the level in single
+	 * quotes. Integer.parseInt throws NumberFormatException for text that is not an integer.
+	 */
+	private String buildQuestionQuery(String table, String levelColumn, String level, boolean quoteLevel) {
+		// For example level "-1" selects the whole table, while "3" gives "... WHERE level_id = 3"
+		// with the value inserted as text, or "... WHERE level_id ='3'" when quoteLevel is true.
+		String Query = null;
+		if (Integer.parseInt(level) < 0) {
+			Query = "select * from " + table;
+		} else if (quoteLevel) {
+			Query = "select * from " + table + " WHERE " + levelColumn + " ='" + level + "'";
+		} else {
+			Query = "select * from " + table + " WHERE " + levelColumn + " = " + level;
+		}
+
+		// Shuffling is on by default: only a stored true for "removeRandomeQuestion" keeps the
+		// order in which the database returns rows.
+		Preferences preferences = new Preferences();
+		boolean removeRandomQuestion = preferences.getbool(mContext, "removeRandomeQuestion");
+		// ORDER BY RANDOM() is appended after any WHERE clause, so the filter has to be added
+		// first for the SQL to be valid.
+		if (!removeRandomQuestion)
+			Query += " ORDER BY RANDOM() ";
+
+		return Query;
+	}
+
+	/**
 	 * Any level below zero returns the whole table; otherwise only rows of that level.
 	 * Integer.parseInt throws NumberFormatException for text that is not an integer.
 	 */
 	public List<QuestionDetail> getQuestionListEnglishSingle(String level) {
 		List<QuestionDetail> questionDetails = new ArrayList<QuestionDetail>();
 
-		Preferences preferences = new Preferences();
-
-		// For example level "-1" selects the whole table, while "3" gives "... WHERE level_id = 3"
-		// with the value inserted as text.
-		String Query = null;
-		if (Integer.parseInt(level) < 0) {
-			Query = "select * from Question_Image_Single_English";
-		} else {
-			Query = "select * from Question_Image_Single_English WHERE " + Tables.SingleImage.level_id.name() + " = " + level;
-		}
-
-		// Shuffling is on by default: only a stored true for "removeRandomeQuestion" keeps the
-		// order in which the database returns rows.
-		boolean removeRandomQuestion = preferences.getbool(mContext, "removeRandomeQuestion");
-		if (!removeRandomQuestion)
-			Query += " ORDER BY RANDOM() ";
-
-		// ORDER BY RANDOM() is appended after any WHERE clause, so the filter has to be added
-		// first for the SQL to be valid.
+		String Query = buildQuestionQuery(TABLE_SINGLE_ENGLISH, Tables.SingleImage.level_id.name(), level, false);
+
 		Cursor cursor = db.rawQuery(Query, null);
 		cursor.moveToFirst();
 		// An empty result leaves the cursor after the last row at once, so the loop is skipped and
@@ -310,20 +343,9 @@
 	public List<QuestionDetailMulti> getQuestionListEnglishMulti(String level) {
 		List<QuestionDetailMulti> questionDetails = new ArrayList<QuestionDetailMulti>();
 
-		Preferences preferences = new Preferences();
-
-		String Query = null;
-		if (Integer.parseInt(level) < 0) {
-			Query = "select * from Question_Image_Multi_English";
-		} else {
-			// Unlike the other question queries, this one quotes the level, producing level_id
-			// ='3' for "3".
-			Query = "select * from Question_Image_Multi_English WHERE " + Tables.MultiImage.level_id.name() + " ='" + level + "'";
-		}
-
-		boolean removeRandomQuestion = preferences.getbool(mContext, "removeRandomeQuestion");
-		if (!removeRandomQuestion)
-			Query += " ORDER BY RANDOM() ";
+		// Unlike the other question queries, this one quotes the level, producing level_id ='3'
+		// for "3".
+		String Query = buildQuestionQuery(TABLE_MULTI_ENGLISH, Tables.MultiImage.level_id.name(), level, true);
 
 		Cursor cursor = db.rawQuery(Query, null);
 		cursor.moveToFirst();
@@ -346,18 +368,7 @@
 	public List<QuestionDetail> getQuestionListFrenchSingle(String level) {
 		List<QuestionDetail> questionDetails = new ArrayList<QuestionDetail>();
 
-		Preferences preferences = new Preferences();
-
-		String Query = null;
-		if (Integer.parseInt(level) < 0) {
-			Query = "select * from Question_Image_Single_French";
-		} else {
-			Query = "select * from Question_Image_Single_French WHERE " + Tables.SingleImage.level_id.name() + " = " + level;
-		}
-
-		boolean removeRandomQuestion = preferences.getbool(mContext, "removeRandomeQuestion");
-		if (!removeRandomQuestion)
-			Query += " ORDER BY RANDOM() ";
+		String Query = buildQuestionQuery(TABLE_SINGLE_FRENCH, Tables.SingleImage.level_id.name(), level, false);
 
 		Cursor cursor = db.rawQuery(Query, null);
 		cursor.moveToFirst();
@@ -379,18 +390,7 @@
 	public List<QuestionDetailMulti> getQuestionListFrenchMulti(String level) {
 		List<QuestionDetailMulti> questionDetails = new ArrayList<QuestionDetailMulti>();
 
-		Preferences preferences = new Preferences();
-
-		String Query = null;
-		if (Integer.parseInt(level) < 0) {
-			Query = "select * from Question_Image_Multi_French";
-		} else {
-			Query = "select * from Question_Image_Multi_French WHERE " + Tables.MultiImage.level_id.name() + " = " + level;
-		}
-
-		boolean removeRandomQuestion = preferences.getbool(mContext, "removeRandomeQuestion");
-		if (!removeRandomQuestion)
-			Query += " ORDER BY RANDOM() ";
+		String Query = buildQuestionQuery(TABLE_MULTI_FRENCH, Tables.MultiImage.level_id.name(), level, false);
 
 		Cursor cursor = db.rawQuery(Query, null);
 		cursor.moveToFirst();
@@ -412,18 +412,8 @@
 	 */
 	public List<QuestionDetail> getQuestionListNufiSingle(String level) {
 		List<QuestionDetail> questionDetails = new ArrayList<QuestionDetail>();
-		Preferences preferences = new Preferences();
-
-		String Query = null;
-		if (Integer.parseInt(level) < 0) {
-			Query = "select * from Question_Image_Single_Nufi";
-		} else {
-			Query = "select * from Question_Image_Single_Nufi WHERE " + Tables.SingleImage.level_id.name() + " = " + level;
-		}
-
-		boolean removeRandomQuestion = preferences.getbool(mContext, "removeRandomeQuestion");
-		if (!removeRandomQuestion)
-			Query += " ORDER BY RANDOM() ";
+
+		String Query = buildQuestionQuery(TABLE_SINGLE_NUFI, Tables.SingleImage.level_id.name(), level, false);
 		Cursor cursor = db.rawQuery(Query, null);
 		cursor.moveToFirst();
 		while (cursor.isAfterLast() == false) {
@@ -444,18 +434,8 @@
 	 */
 	public List<QuestionDetailMulti> getQuestionListNufiMulti(String level) {
 		List<QuestionDetailMulti> questionDetails = new ArrayList<QuestionDetailMulti>();
-		Preferences preferences = new Preferences();
-
-		String Query = null;
-		if (Integer.parseInt(level) < 0) {
-			Query = "select * from Question_Image_Multi_Nufi";
-		} else {
-			Query = "select * from Question_Image_Multi_Nufi WHERE " + Tables.MultiImage.level_id.name() + " = " + level;
-		}
-
-		boolean removeRandomQuestion = preferences.getbool(mContext, "removeRandomeQuestion");
-		if (!removeRandomQuestion)
-			Query += " ORDER BY RANDOM() ";
+
+		String Query = buildQuestionQuery(TABLE_MULTI_NUFI, Tables.MultiImage.level_id.name(), level, false);
 
 		Cursor cursor = db.rawQuery(Query, null);
 		cursor.moveToFirst();
@@ -469,6 +449,36 @@
 		Log.e("Data Size ", "" + questionDetails.size());
 
 		return questionDetails;
+	}
+
+	/**
+	 * Returns the single-image questions of the language whose GameLanguage id is given: "1"
+	 * English, "2" French, "3" Nufi. level follows the same rule as the per-language queries, so a
+	 * negative level returns the whole table. Any other id, including null, throws
+	 * IllegalArgumentException instead of silently returning no questions.
+	 */
+	public List<QuestionDetail> getQuestionListSingle(String languageId, String level) {
+		if (LANGUAGE_ENGLISH.equals(languageId))
+			return getQuestionListEnglishSingle(level);
+		else if (LANGUAGE_FRENCH.equals(languageId))
+			return getQuestionListFrenchSingle(level);
+		else if (LANGUAGE_NUFI.equals(languageId))
+			return getQuestionListNufiSingle(level);
+		throw new IllegalArgumentException("Unknown language id " + languageId);
+	}
+
+	/**
+	 * Multi-image counterpart of getQuestionListSingle, with the same language ids, level rule and
+	 * IllegalArgumentException for any other id.
+	 */
+	public List<QuestionDetailMulti> getQuestionListMulti(String languageId, String level) {
+		if (LANGUAGE_ENGLISH.equals(languageId))
+			return getQuestionListEnglishMulti(level);
+		else if (LANGUAGE_FRENCH.equals(languageId))
+			return getQuestionListFrenchMulti(level);
+		else if (LANGUAGE_NUFI.equals(languageId))
+			return getQuestionListNufiMulti(level);
+		throw new IllegalArgumentException("Unknown language id " + languageId);
 	}
 
 	/**
